The chart preview in the graph editor claims to be drawn at the size the image will have in the document, but that only holds when the dialog happens to give the panel exactly that space. If the panel gets more or less room, the chart is laid out again at the new size. Charts outside the 10–4000 pixel range are also redrawn at another size and then stretched. The selection frame also eats into the chart area. The preview should always show the chart exactly as the saved or inserted image will look.

The panel builds a ChartPanel for the chart, sets its preferred size to ancho × alto, puts it in the CENTER of a BorderLayout, and paints a two-pixel LineBorder, light grey or blue, on the outer panel to mark selection. getImagen then renders the same chart with createBufferedImage(ancho, alto). The comment in the constructor says the chart is always drawn at the image size. That is the promise the dialog relies on: the user edits what they see, and what they see is meant to be the image.

The promise does not hold. A preferred size is only a hint. BorderLayout.CENTER hands the ChartPanel whatever the outer panel has left after its insets. ChartPanel lays the chart out again for that area as long as the area stays within the minimum and maximum draw sizes passed to the constructor, and here those are 10, 10, 4000 and 4000. The chart is not scaled. It is laid out afresh, so plot area, axis labels and legend are placed for a different rectangle than the one getImagen will use.

Take ancho 600 and alto 400. If the dialog gives the panel 800 × 500, the border takes two pixels per side and the ChartPanel gets 796 × 496. Since 796 lies between 10 and 4000, the preview is laid out at 796 × 496, while the image inserted into the document is laid out at 600 × 400. The two look different. Text in particular takes up relatively less space in the preview.

The fixed limits cause a second mismatch. With ancho 5000, the available width exceeds maximumDrawWidth 4000, so ChartPanel lays the chart out at 4000 and scales the result up. The preview then shows a 4000-pixel layout for a 5000-pixel image. The same thing happens below 10 pixels at the other end. Nothing in these limits is tied to ancho and alto, even though the panel stores both.

The border is a smaller flaw of the same kind. It sits on the outer panel and the ChartPanel lives inside it. When the outer panel is stretched, the blue frame follows the stretched panel, not the chart. The preferred size also means the chart only gets its exact size if the layout adds precisely the border thickness on top.

I want the chart always laid out at exactly ancho × alto. The most direct lever is ChartPanel's own draw limits. If the minimum and maximum draw width and height are both ancho and alto, ChartPanel computes its draw size as that size whatever the available area is. At worst it scales the finished drawing, and it never lays it out again. That fixes both the stretching case and the case outside the 10–4000 range in one place.

I also want the panel not to be stretched at all, so that even scaling never happens in normal use. I considered overriding the outer panel's size methods, but the dialog's container may ignore maximum sizes. GridLayout, for one, does. It is more robust to change the outer layout to a FlowLayout centred with zero gaps. FlowLayout always gives its child its preferred size, so spare room becomes empty margin around the chart. The outer panel's preferred size then equals the child's preferred size plus its own insets, which are now zero, so what the dialog packs is unchanged in practice. BorderLayout is no longer needed and its import goes, and FlowLayout is imported instead.

The selection border moves onto the ChartPanel itself. ChartPanel subtracts its own insets from its size before drawing, so I give it a preferred, minimum and maximum size of ancho plus twice the border thickness by alto plus twice the border thickness. The area left for drawing is then exactly ancho × alto, and the frame hugs the chart. I keep the thickness in a private constant so that the size calculation and the border always agree, and I keep it at 2 so the look stays the same. setSeleccionado keeps its name and signature, because the dialog calls it, but it now sets the border on panelCarta. The comment on getImagen stays true: the image is still created at ancho × alto, now the same size the preview is drawn at.

As for callers, the dialog adds a mouse listener through getPanelCarta to select a chart. That still works, and clicks on the frame now reach the same listener, which suits a selection frame. The dialog also saves images through getCarta, getAncho and getAlto, which do not change. The constructor signature stays the same. If the dialog gives the panel less room than it asks for, FlowLayout keeps the chart at its size and clips it rather than squeezing it. That is the honest preview, and the preferred size the dialog packs to still asks for the whole chart. A zero or negative size already breaks getImagen and is not in scope.

With the new code, ancho 600 and alto 400 in an 800 × 500 slot give a 604 × 404 ChartPanel centred horizontally at the top of the slot, and the chart is laid out at 600 × 400. With ancho 5000, the draw limits are 5000, so the layout is done at 5000 and nothing is scaled. The class comment and the constructor comment are reworded to describe this.

A test should build the panel with, say, 600 × 400, and check three things. The ChartPanel's minimum, preferred and maximum sizes should be 604 × 404. Its insets should be 2 on each side in both selection states. Its minimum and maximum draw width and height should equal 600 and 400. A second case with 5000 × 3000 should pin down that the draw limits follow the image size and not a fixed cap.

@@ -2,9 +2,9 @@
 
 import caltaBex.utilidades.formatoNumeros.Formateador;
 
-import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.text.NumberFormat;
 
 import javax.swing.BorderFactory;
@@ -16,7 +16,8 @@
 
 /**
  * Panel del editor de gráficos que muestra una carta al tamaño con el que se insertará en el
- * documento. Guarda ese tamaño y la ruta en la que el usuario pidió guardar la imagen.
+ * documento. La carta se dibuja siempre exactamente a ese tamaño, aunque el panel disponga de
+ * más o menos espacio. Guarda ese tamaño y la ruta en la que el usuario pidió guardar la imagen.
  */
 public class PanelRenraLia extends JPanel {
 
@@ -24,6 +25,9 @@
      * Formato de los campos decimales de los diálogos de edición (el de los módulos).
      */
     public static NumberFormat formatoDecimales04 = Formateador.formatoDecimales04;
+
+    /** Grosor del borde de selección, que queda fuera del área de dibujo de la carta */
+    private static final int GROSOR_BORDE = 2;
 
     /** Carta mostrada */
     private final JFreeChart carta;
@@ -37,7 +41,7 @@
     /** Ruta en la que se guarda la imagen; null si no se guarda */
     private String ruta;
 
-    /** Panel de jfreechart que dibuja la carta */
+    /** Panel de jfreechart que dibuja la carta; lleva también el borde de selección */
     private final ChartPanel panelCarta;
 
     /**
@@ -51,22 +55,32 @@
         this.carta = carta;
         this.ancho = ancho;
         this.alto = alto;
-        // Se dibuja siempre al tamaño de la imagen, sin zoom ni menú contextual
-        panelCarta = new ChartPanel(carta, ancho, alto, 10, 10, 4000, 4000, true,
+        // Los tamaños mínimo y máximo de dibujo son los de la imagen, para que jfreechart
+        // nunca vuelva a distribuir la carta a otro tamaño (como mucho la escala); sin zoom
+        // ni menú contextual
+        panelCarta = new ChartPanel(carta, ancho, alto, ancho, alto, ancho, alto, true,
                 false, false, false, false, false);
-        panelCarta.setPreferredSize(new Dimension(ancho, alto));
-        setLayout(new BorderLayout());
-        add(panelCarta, BorderLayout.CENTER);
+        // El borde de selección va en el propio panel de la carta, alrededor del área de
+        // dibujo, que así mide exactamente ancho x alto
+        Dimension tamano = new Dimension(ancho + 2 * GROSOR_BORDE, alto + 2 * GROSOR_BORDE);
+        panelCarta.setPreferredSize(tamano);
+        panelCarta.setMinimumSize(tamano);
+        panelCarta.setMaximumSize(tamano);
+        // FlowLayout respeta el tamaño preferido: si sobra sitio, la carta queda centrada
+        // en lugar de estirarse
+        setLayout(new FlowLayout(FlowLayout.CENTER, 0, 0));
+        add(panelCarta);
         setSeleccionado(false);
     }
 
     /**
-     * Marca el panel como seleccionado (borde azul) o no.
+     * Marca el panel como seleccionado (borde azul alrededor de la carta) o no.
      *
      * @param seleccionado true si es la carta seleccionada
      */
     public void setSeleccionado(boolean seleccionado) {
-        setBorder(BorderFactory.createLineBorder(seleccionado ? Color.blue : Color.lightGray, 2));
+        panelCarta.setBorder(BorderFactory.createLineBorder(
+                seleccionado ? Color.blue : Color.lightGray, GROSOR_BORDE));
     }
 
     /**
